Applying an asset update can leave the app with no assets at all. The current asset directory is deleted before the zip is even downloaded. A failed download, a rejected archive or a failed unzip therefore wipes the working assets, and the old version number stays stored. The asset map also isn't refreshed after a successful update, so lookups keep answering from the old changelist until the next init. Updates should replace the assets only once the new set is fully unpacked, keep the old set on any failure, and take effect immediately.

Right now `downloadAsset` starts by deleting two things: the temporary zip and `appDir` itself. After that it downloads, checks the zip entries with `entriesStayInside` against `appDir`, and unzips into `appDir`. The method's own comment admits the consequence: any failure after the deletions leaves no assets on disk. A server error, a zip that fails the entry check, or an unzip that returns false all end with `downloadAsset` returning false. In `checkForUpdate`, false means the stored version is not bumped, so the next call retries. Meanwhile the files the app was using are gone.

Take a concrete case. The stored `asset_version` is "3", the localization JSON carries "5", and the download answers with a non-OK status. Today `appDir` (`<dataDir>/app/`) is already deleted when the status is checked. `downloadAsset` logs the status and returns false, and preferences still hold 3. `getAssetPath` still returns `appDir` plus the key for every key in the map, because the map was loaded at init. But those files no longer exist, so `openAsset` hits `FileNotFoundException` and returns null for everything. The app runs without assets until some later check succeeds.

The second gap shows up on success. `checkForUpdate` saves the new version but never touches `assetMap`. The map still holds the keys read from the old `changelist.info`, while the files on disk now come from the new zip. A key that was added in version 5 is missing from `containsAsset` and `getAssetPath`. A key that was dropped still resolves to a path that no longer exists. The map only catches up on the next `init`, which in practice means the next time the background service starts.

What I want is a staged install. The zip is unpacked into a sibling directory next to `appDir`, and the live directory is swapped out only once that succeeds. I considered keeping the deletion and re-downloading on failure, but that still leaves a window with no assets and depends on the network coming back. I also considered unpacking straight over the existing `appDir` without deleting it. That would mix files from two versions and leave stale files that the new changelist no longer lists. A separate staging directory followed by a rename is the approach that keeps one complete set in place at all times, apart from the instant between two renames.

`init` gets two new directories, both derived from the application's `dataDir` in the same way `appDir` is: `<dataDir>/app.staging/` and `<dataDir>/app.backup/`. They live beside `appDir`, not inside it, so a rename between them stays within one filesystem. It also means the entry check stays meaningful. `entriesStayInside` is now called with `stagingDir` as its base, and `FileUtils.unzip` writes into `stagingDir`. The check keeps exactly the guarantee it had before, only relative to the directory that is actually being written. The separator logic in that method is untouched. Staging is a plain sibling folder, so a path that escapes `app.staging/` is rejected just as one escaping `app/` was.

The swap has four steps. Any leftover backup is cleared first. If `appDir` exists, it is renamed to the backup directory, and then staging is renamed to `appDir`. If moving the current directory aside fails, nothing has changed yet, so staging is discarded and the method reports failure. If moving staging into place fails after the old set was moved aside, the backup is renamed back to `appDir` before returning false. Only after both renames succeed is the backup deleted. On a first install `appDir` may not exist, so the first rename is skipped and restoring is skipped too. `File.renameTo` returns false instead of throwing, so every step is a plain boolean check in the same style the method already uses.

A crash between the two renames would leave `appDir` missing while the backup holds the old set. To cover that, `init` first runs a small recovery step. If `appDir` is absent and the backup exists, the backup is renamed back. Any leftover staging directory is deleted, because a partial unpack is never trusted. If `appDir` and the backup both exist, the swap had finished and only the cleanup was missed, so the backup is deleted. In every case the stored version was not bumped, because that happens only after `downloadAsset` returns true. The next `checkForUpdate` therefore compares the old numbers again and retries cleanly.

`FileUtils.deleteFile` is already called on paths that may not exist, such as the temp zip on a first run, and on a whole directory tree (`appDir`). So calling it on a staging or backup directory that may or may not be there should be safe. I am relying on that existing usage and not adding checks of my own. `FileUtils.unzip` previously wrote into a directory that had just been deleted, so it probably creates its target itself. The staging directory likewise doesn't need to be created beforehand.

For the refresh, `loadChangelist` changes shape. Today it returns early when the changelist is missing and otherwise puts entries into whatever map `this.assetMap` already holds. Calling that again after an update would only add keys and never drop them. It now builds a fresh map, fills it from the file if the file exists, and then assigns it to `assetMap` in one step. Readers never see a half-filled map. A changelist that vanished in the new set leaves an empty map, not stale keys. In `init` the result is the same as before: an empty map when the file is absent, and the same normalized keys when it is present. `init` keeps its own `new HashMap<>()` line, so `isLoaded` is true there even if reading fails. `checkForUpdate` calls `loadChangelist` right after saving the new version. Both methods synchronize on the instance, so the reentrant call is fine.

Walking the earlier example through the new lines: stored 3, remote 5, non-OK download. `appDir` is never touched and staging was only cleared. `downloadAsset` returns false, preferences stay at 3, and every `openAsset` keeps returning the same streams as before the attempt. On the successful path with the same versions, the zip unpacks into `app.staging/` and the old `app/` becomes `app.backup/`. Staging becomes `app/`, the backup is removed, preferences hold 5, and the map is rebuilt from the new `changelist.info`. A key like `img/logo.png` that the new changelist lists resolves immediately, and one it no longer lists returns null from `getAssetPath`.

Callers see no change in signatures. The background service still calls `init` and then `checkForUpdate`, and both keep their behaviour for the success and no-update cases. The visible differences are that a failed update no longer empties the asset directory, and that lookups reflect the new set right after a successful update. The class header comment, the `downloadAsset` comment about leaving no assets on disk, the `loadChangelist` comment saying it does nothing when the file is absent, and the `init` comment all need updating to match.

A test should pin down several things. A failing download must leave the previous `appDir` contents byte for byte and leave no staging directory behind. An archive rejected by the entry check must do the same. A successful update must leave no `app.backup` or `app.staging` and must make newly listed keys answer `containsAsset` with true while dropped keys answer false. And `init`, run with `appDir` missing but a backup present, must restore the backup and load its changelist.

@@ -2,8 +2,10 @@
  * Keeps one shared map of asset keys read from a changelist file and resolves each key to a path
  * under the app's data directory. init must run first, because it sets every field the other
  * methods read; until then lookups return null or false. checkForUpdate compares a stored version
- * with the one in the localization JSON. When the remote one is newer, downloadAsset replaces the
- * asset directory from a zip and the new version is saved in preferences.
+ * with the one in the localization JSON. When the remote one is newer, downloadAsset unpacks a zip
+ * into a staging directory and swaps it in for the asset directory only once it is complete, so a
+ * failed update keeps the old assets. After a successful swap the new version is saved in
+ * preferences and the map is reloaded from the new changelist.
  */
 package com.elvonia.core;
 
@@ -38,19 +40,21 @@
 	private Map<String, String> assetMap;
 	private String clientName;
 	private String appDir;
+	private String stagingDir;
+	private String backupDir;
 	private File changelistFile;
 
 	private AssetManager() {}
 
 	/**
-	 * Returns true only if the download answered OK, every zip entry stays inside appDir and unzip
-	 * succeeded. The old zip and the whole asset directory are deleted first, so any failure after
-	 * that point leaves no assets on disk.
+	 * Returns true only if the download answered OK, every zip entry stays inside the staging
+	 * directory, unzip succeeded and the staged assets were swapped in for appDir. The current
+	 * asset directory is left alone until that swap, so any failure keeps the old assets on disk.
 	 */
 	private boolean downloadAsset(String url) {
 		String tempZipFile = AppConstants.Storage.getRootDir() + "/app/" + clientName + ".zip";
 		FileUtils.deleteFile(new File(tempZipFile));
-		FileUtils.deleteFile(new File(appDir));
+		FileUtils.deleteFile(new File(stagingDir));
 
 		HttpClient httpClient = new HttpClient();
 		HttpResponse response = httpClient.download(url, tempZipFile, true, null);
@@ -59,16 +63,52 @@
 			return false;
 		}
 
-		if (!entriesStayInside(tempZipFile, appDir)) {
+		if (!entriesStayInside(tempZipFile, stagingDir)) {
 			AppServices.get().logger().error(TAG + " Error extracting asset update: entry outside of asset directory");
 			FileUtils.deleteFile(new File(tempZipFile));
 			return false;
 		}
 
-		boolean unzipped = FileUtils.unzip(tempZipFile, appDir);
+		boolean unzipped = FileUtils.unzip(tempZipFile, stagingDir);
 		FileUtils.deleteFile(new File(tempZipFile));
 
-		return unzipped;
+		if (!unzipped) {
+			FileUtils.deleteFile(new File(stagingDir));
+			return false;
+		}
+
+		return swapInStagedAssets();
+	}
+
+	/**
+	 * Moves appDir aside to the backup directory, moves the staging directory into its place and
+	 * then drops the backup. If the staged assets can't be moved in, the backup is moved back so
+	 * the previous assets stay in use. On a first install there is no appDir to move aside.
+	 */
+	private boolean swapInStagedAssets() {
+		File current = new File(appDir);
+		File staged = new File(stagingDir);
+		File backup = new File(backupDir);
+		FileUtils.deleteFile(backup);
+
+		boolean hadCurrent = current.exists();
+		if (hadCurrent && !current.renameTo(backup)) {
+			AppServices.get().logger().error(TAG + " Error installing asset update: could not move current assets aside");
+			FileUtils.deleteFile(staged);
+			return false;
+		}
+
+		if (!staged.renameTo(current)) {
+			AppServices.get().logger().error(TAG + " Error installing asset update: could not move staged assets in place");
+			if (hadCurrent && !backup.renameTo(current)) {
+				AppServices.get().logger().error(TAG + " Error restoring previous assets");
+			}
+			FileUtils.deleteFile(staged);
+			return false;
+		}
+
+		FileUtils.deleteFile(backup);
+		return true;
 	}
 
 	/**
@@ -110,18 +150,21 @@
 
 	/**
 	 * Each CRLF-separated line maps to itself after backslashes become slashes, so img\logo.png is
-	 * stored as img/logo.png and must be looked up that way. Does nothing when the file is absent.
+	 * stored as img/logo.png and must be looked up that way. The map is built aside and then
+	 * replaces the current one, so a reload after an update drops keys the new changelist no longer
+	 * lists. An absent file leaves an empty map.
 	 */
 	private synchronized void loadChangelist() {
-		if (!changelistExists()) {
-			return;
-		}
-
-		String[] changelist = FileUtils.readText(changelistFile.getAbsolutePath()).split("\r\n");
-		for (String entry : changelist) {
-			String key = entry.replaceAll("\\\\", "/");
-			this.assetMap.put(key, key);
-		}
+		Map<String, String> loaded = new HashMap<>();
+		if (changelistExists()) {
+			String[] changelist = FileUtils.readText(changelistFile.getAbsolutePath()).split("\r\n");
+			for (String entry : changelist) {
+				String key = entry.replaceAll("\\\\", "/");
+				loaded.put(key, key);
+			}
+		}
+
+		this.assetMap = loaded;
 	}
 
 	public boolean changelistExists() {
@@ -167,6 +210,9 @@
 
 				if (updated) {
 					AppServices.get().prefs().putString("asset_version", String.valueOf(remoteVersion));
+
+					// The files under appDir are now the new set, so lookups must follow its changelist.
+					loadChangelist();
 				}
 			}
 		} catch (Exception e) {
@@ -206,15 +252,41 @@
 
 	/**
 	 * Replaces the map, so calling again drops earlier keys; the changelist is read from the
-	 * clientName subfolder of appDir.
+	 * clientName subfolder of appDir. An update that was interrupted during its swap is settled
+	 * first, so the changelist always comes from one complete asset set.
 	 */
 	public void init(Context context) {
 		this.assetMap = new HashMap<>();
 		this.clientName = ConfigStore.getInstance().getString("client_name");
-		this.appDir = context.getApplicationInfo().dataDir + "/app/";
+		String dataDir = context.getApplicationInfo().dataDir;
+		this.appDir = dataDir + "/app/";
+		this.stagingDir = dataDir + "/app.staging/";
+		this.backupDir = dataDir + "/app.backup/";
 		this.changelistFile = new File(appDir + clientName + "/changelist.info");
 
+		restoreInterruptedUpdate();
 		loadChangelist();
+	}
+
+	/**
+	 * If appDir is missing but a backup exists, the swap stopped between its two moves, so the
+	 * backup goes back in place. If both exist, the swap finished and only the backup is left to
+	 * drop. A leftover staging directory is never trusted and is always removed.
+	 */
+	private void restoreInterruptedUpdate() {
+		File current = new File(appDir);
+		File backup = new File(backupDir);
+		if (backup.exists()) {
+			if (!current.exists()) {
+				if (!backup.renameTo(current)) {
+					AppServices.get().logger().error(TAG + " Error restoring previous assets");
+				}
+			} else {
+				FileUtils.deleteFile(backup);
+			}
+		}
+
+		FileUtils.deleteFile(new File(stagingDir));
 	}
 
 	public boolean containsAsset(String relativePath) {
